Calling build() twice on one MCardComponent builder without supplying a module gives both components the same default HomeModule, because the first call leaves its default in the builder. Each build should get its own default, so separate screens never share module state by accident.

When build() finds homeModule null, it creates a HomeModule and writes it into the builder's own field. From then on the builder looks exactly as if someone had passed that module through provideModule. A second build() sees a non-null field, skips the creation and hands the first component's module to the second one. Building is meant to read the builder's settings, and here it quietly changes one of them.

Take a builder with appComponent and provideView set and no module. Under the present lines the first build() stores a new module, call it A, and passes A on; after provideView is called with another view, the second build() passes A again. Under the new lines the first call passes A and the second passes a fresh B, with the field still null after both. If the caller supplies module M through provideModule, both calls pass M before and after, which is right because sharing was asked for. A build() that fails the AppComponent check also leaves a default behind today, and that stops too.

I keep the default in a local variable and pass that local to the constructor. Resetting the field to null after construction would also work on the normal path, but it would need care to avoid wiping an explicitly supplied module and would miss the case where a requirement check throws. The default is still created ahead of the requirement checks, so the checks run in the same order with the same arguments. The constructor argument has to change along with the null handling, since the field may now legitimately be null at that point.

MCardFragment gets its builder from DaggerMCardComponent.builder(), and a builder that is built once sees no difference. Whether HomeModule carries any state still has to be checked; if it has none, the sharing is probably harmless today, but it would become a confusing fault once state is added. A test should build twice from one builder and pin down that the default modules are distinct, and that a module given to provideModule reaches both components.

@@ -185,10 +185,14 @@
         @Override
         public MCardComponent build() {
 
-            // Without a module from provideModule, a default HomeModule is used.
-            if (homeModule == null) {
-
-                this.homeModule = new HomeModule();
+            // Without a module from provideModule, a default HomeModule is used. It is held in a
+            // local and never stored in the builder, so building again creates a new default. A
+            // module given to provideModule is still passed to every component built.
+            HomeModule moduleForComponent = homeModule;
+
+            if (moduleForComponent == null) {
+
+                moduleForComponent = new HomeModule();
             }
 
             // Throws IllegalStateException if appComponent was not set. provideView gets the same
@@ -198,7 +202,7 @@
             Preconditions.checkBuilderRequirement(provideView, HomeContract.MCardView.class);
 
             return new DaggerMCardComponent(
-                    homeModule,
+                    moduleForComponent,
 
                     appComponent,
 
